Screens that start a payment through PayManager only hear back when it succeeds. If the user cancels, the payment fails, or the page for a useLLP order cannot be opened, the caller gets no signal, so it cannot re-enable a button or offer another attempt. Let a caller optionally learn that a payment did not succeed, and whether it could not be opened, was cancelled, failed, or has a result that is still unknown and may yet turn out paid. Existing calls to pay must compile and behave as they do now, including the toasts.

Today pay takes a single callback, onPayResult, and the comment at the top of the source says it fires only for status "9000". Every other result from the PayTask becomes a toast, except one that falls through to a blank result string, which shows nothing. The toast informs the user but not the code that started the payment. On the useLLP path, an exception from AppNavigator.openOrder is printed and then pay returns, so the caller hears nothing there either. The Boolean parameter suggests that false might arrive someday, but nothing delivers it.

The callers are two view models, a dialog and a web activity, and each holds its own PayManager built with the no-argument constructor. Such a caller probably wants to reset its state when a payment ends without success, and it needs to know roughly why. A cancel usually means leaving the order open, while a failure may justify a retry prompt. I therefore want a small enum of reasons, not just a bare "it failed" signal.

The obvious shortcut is to call onPayResult(false) on the failure paths. I reject it because existing lambdas have only ever been called on success, and some of them probably ignore the argument and go straight to their success handling. Those would then treat a cancelled payment as paid. The failure signal has to be something a caller asks for explicitly.

The shape of the signature matters too. If I put a defaulted onPayFailed after onPayResult in the existing function, a call written with a trailing lambda would bind that lambda to onPayFailed. With an implicit parameter it could even compile and quietly lose the success handling. Putting the new parameter before onPayResult would break positional calls instead. So I keep the three-parameter pay with its default and let it delegate to a four-parameter overload in which both callbacks are required. A call with two or three arguments can only resolve to the old signature, and it passes an empty failure handler.

For the reasons, a status of "6001" is CANCELLED. The Alipay SDK documents "8000" and "6004" as results that are not yet known, where the payment may have gone through, so these become UNCONFIRMED. Folding them into FAILED would invite a caller to offer a second payment for an order that is already paid. Everything else, including a missing resultStatus, is FAILED. NOT_OPENED covers the navigation exception on the useLLP path. When openOrder returns normally, I report nothing, because opening the page says nothing about whether the order gets paid.

I report from one place, after the final AppLogger.logError call, instead of adding a call beside each toast. That keeps the choice of toast separate from the choice of reason, and the result is already logged if the caller's handler throws. The mapping returns null for "9000", so success never reaches onPayFailed. The handler runs inside the coroutine, which is probably a background thread, so a caller that touches views must switch threads itself; a navigation failure is reported on the thread that called pay. An exception thrown before the log line still ends the coroutine without a report, and I leave that as it is.

Take a result map whose resultStatus is "6001". At present the user sees a toast, the map is logged and the caller hears nothing. With the overload, the toast and the log stay the same, and onPayFailed then receives CANCELLED. For "8000" the caller likewise gets nothing today and will get UNCONFIRMED. For "9000", onPayResult fires as before and onPayFailed stays silent. An order with useLLP equal to 1 whose openOrder throws still has its stack trace printed, and then reports NOT_OPENED.

Tests should pin down the mapping for "9000", "6001", "8000", "6004", an arbitrary status such as "4000" and a map with no resultStatus. They should also check that a throwing openOrder yields exactly one NOT_OPENED, that a successful one yields no callback, and that a three-argument call with a trailing lambda still receives the success result. The PayTask is constructed inside pay, so those tests probably need a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment for an order. Orders with useLLP set to 1 are handed to the app navigator; the
  * rest go through the Alipay PayTask inside a coroutine. The raw result map is logged, then turned
- * into either the success callback or a toast, so onPayResult fires only for status "9000".
+ * into either the success callback or a toast, so onPayResult fires only for status "9000". A
+ * caller that passes onPayFailed is also told how an unsuccessful payment ended.
  */
 package app.user
 
@@ -20,14 +21,42 @@
 import kotlinx.coroutines.launch
 
 class PayManager {
+    // How a payment that did not succeed ended, as far as this class can tell.
+    enum class Failure {
+        // The page for a useLLP order could not be opened.
+        NOT_OPENED,
+
+        // The user cancelled the payment.
+        CANCELLED,
+
+        // The result is not known yet and the order may still turn out paid, so check it before
+        // offering another attempt.
+        UNCONFIRMED,
+
+        // Any other result, including one without a resultStatus.
+        FAILED
+    }
+
     fun pay(activity: Activity, bean: PayInfoBean, onPayResult: (Boolean) -> Unit = {}) {
+        pay(activity, bean, onPayResult) {}
+    }
+
+    // Also reports a payment that did not succeed. Apart from NOT_OPENED, onPayFailed is called
+    // from the payment coroutine, so switch threads before touching views.
+    fun pay(
+        activity: Activity,
+        bean: PayInfoBean,
+        onPayResult: (Boolean) -> Unit,
+        onPayFailed: (Failure) -> Unit
+    ) {
         if (bean.useLLP == 1) {
-            // A navigation exception is printed and swallowed, and onPayResult is not called on
-            // this path.
+            // A navigation exception is printed and reported as NOT_OPENED. If the page opens,
+            // neither callback is called, because the outcome is not known here.
             try {
                 AppNavigator.openOrder(bean.order)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                onPayFailed(Failure.NOT_OPENED)
             }
             return
         }
@@ -68,6 +97,15 @@
             }
             // Logged on every path, success included.
             AppLogger.logError("AlipayManager", resultMap.toString())
+            failureFor(resultMap["resultStatus"])?.let { onPayFailed(it) }
         }
     }
+
+    // Returns null for "9000", which is the only successful status.
+    private fun failureFor(resultStatus: String?): Failure? = when (resultStatus) {
+        "9000" -> null
+        "6001" -> Failure.CANCELLED
+        "8000", "6004" -> Failure.UNCONFIRMED
+        else -> Failure.FAILED
+    }
 }
